The member detail screen states the same rules several times over. Four places choose the face-row label. Three confirm dialogs differ only in their message. Two dialogs offer the long-term or end-date choice, and two places lay out the approved-member view. The tenant end-date text is worked out in four places. A rule changed in one copy can silently drift from the others. For example, after approval the screen can end up looking different from the same record opened fresh. Please make each of these rules live in one place, with exactly the same screens, texts, requests and refresh events as today.

This screen decides, from one household record and a few flags, what the viewer sees and which actions they may take. Much of it is stated more than once. The face-row label is one case. If the record has a face image the label is "开通成功". If it does not, the label is "上传人脸" when the record is the viewer's own, and "未开通" otherwise. That same if/else appears four times in onCreate, once per branch of the member/non-member and own/other split. Each copy sits next to its own assignment of uploadFace. The pairing is always the same: uploadFace is true exactly when the missing-face text is "上传人脸". So a single method that takes "is own" can set uploadFace and pick the label together.

The tenant end-date text has the same problem. The expression "0" equals tenantForever, giving tenantTime, or else "长期有效", appears twice in onCreate, once in the verifyMemberHouse success handler and once in the updateHouseEndTime success handler. It is one rule about how the server's two fields turn into a label. I want it in one small function that takes tenantForever and tenantTime in that order, so every caller reads the same way.

The approved layout is the most important duplication, because it can cause visible drift. In onCreate, the "1" checkstatus branch for an ordinary member viewing someone else's record does the following. It shows the face row and the remove button with "移除成员", hides the approve/reject row, and for a tenant shows the end-date row with the computed text. The verifyMemberHouse success handler, for type "1", rebuilds that same layout by hand, in a different order and with direct setText calls. The comment there even says it rearranges the screen "to the approved layout from onCreate". That is exactly what one shared method should guarantee. I will add a method that applies the approved layout from a tenantForever/tenantTime pair. onCreate will pass the record's own values, and the success handler will pass the values it just sent.

The term choice is duplicated in OnClick. Approving a tenant and changing a tenant's end date both open a DialogList over listTime. Both compare the picked text with "长期有效". On long-term, the approve path calls verifyMemberHouse("1", "", "", "1") and the end-date path calls updateHouseEndTime("", "1"). Otherwise the approve path runs choiceTime(0) and the end-date path runs choiceTime(1). choiceTime already encodes the two paths as an int, where 0 means approve and any other value means the end-date change. So the natural shape is one dialog method taking the same int. It forwards the int to choiceTime and uses it to pick the long-term request. That keeps one convention instead of inventing a second one such as a boolean or a callback.

The remove/leave case builds three Dialog objects whose title and callback are identical. Only the message differs. I will compute the message first, with the same conditions as today, and then create a single Dialog. For an ordinary member the message depends on whether the record is the viewer's own. In the non-member path it depends on the button's current text. Declaring a local String inside the last case of the switch is legal Java, and no later case can see it.

The "is this my own record" test, VariableUtils.getInstance().getMember().getId() compared with data.getMemberId(), is written identically in onCreate's member branch and in the remove/leave click. I will give it a private method. The non-member branch of onCreate writes the comparison the other way round, data.getMemberId().equals(...). It also combines it with a checkstatus check. If the member id were null, the two orders would behave differently: one throws and the other yields false. I will leave that line as it is rather than quietly change which case throws.

I considered going further and folding the "own record" layout into a helper as well. The member and non-member own-record branches differ, though. The member branch also hides the approve/reject row, while the non-member branch hides it before the split. A shared helper would need a flag just to reproduce that difference, which adds indirection without removing a rule. I also considered replacing the "长期有效" comparisons with a lookup into listTime. CommonBean's accessor for the label is not used anywhere in this screen, so I would be guessing at its API. The literal stays.

A few details need care so that nothing visible changes. The success handler currently uses tvFamilyMemberYccy.setText("移除成员") and tvFamilyMemberDqsj.setText(...) directly. onCreate uses UtilBox.setText for the same views. The shared layout method will use UtilBox.setText, as onCreate does. For the non-null strings the success handler passes, that is probably equivalent. The picked date is formatted text, and the long-term path yields "长期有效". Within the shared method, the order of the visibility calls does not matter, since all of them happen before the frame is drawn. The end-date row's clickability is untouched. The approved branch leaves it clickable, and the non-member branch still disables it and hides the arrow in its own block.

Here is an example. An ordinary member opens a pending tenant application that is not their own, with checkSide not "0", and taps approve, then "长期有效". Today the DialogList callback calls verifyMemberHouse("1", "", "", "1"). On success refreshHouseF is posted, the remove button becomes visible with "移除成员", the approve/reject row hides, the face row shows, and the end-date row shows "长期有效" because tenantForever is "1". After the change, showTermDialog(0) makes the same call with the same five parameters. The success handler calls the shared layout with "1" and "", and the visible result is the same. If they had picked a date instead, choiceTime(0) sends tenantForever "0". The end-date row then shows that date both today and afterwards.

Here is a second example. A non-member views their own approved record that has no face image. Today the branch sets uploadFace to true and the label to "上传人脸". The remove button reads "离开家庭", so the confirm message is "是否确认离开家庭？". After the change, showFaceState(true) sets the same flag and label, and the message comes from the same ternary on the button text before the single Dialog is built.

updateHouseEndTime's success handler keeps its behaviour. It sets only the end-date label, now through the shared text rule, and posts refreshHouseF. The long-term choice still sends an empty tenantTime with "1", and a picked date sends the formatted date with "0". The request keys and values, tags, URLs and event tags are all unchanged. The server contract is exactly what it was.

Some comments need mending. The listTime field comment speaks of "the callbacks", which will become one callback. The comment in the approved branch of onCreate describes the tenant text inline and should point to the shared method. The comment above the remove/leave case describes three dialogs that only differ in message and should describe computing the message once. The comment in the verifyMemberHouse success handler about how tenantForever maps to the label still holds, and stays next to the call.

For tests, the screen's outcomes are what should be pinned down. Each combination of memberStatus, own/other record, record checkstatus and house checkstatus should yield the same visibilities and labels. Approving a tenant with either choice should produce the same layout that onCreate produces for an approved tenant with the same tenantForever and tenantTime. The remove/leave confirmation should show the right message in each of the three situations. Both term dialogs should send exactly the parameter sets listed above.

@@ -112,8 +112,8 @@
     boolean uploadFace;
     String size = "";
     /**
-     * Two choices for DialogList; the callbacks compare the picked text with the first label, and
-     * anything else opens the date picker.
+     * Two choices for DialogList; the shared term dialog compares the picked text with the first
+     * label, and anything else opens the date picker.
      */
     List<CommonBean> listTime;
 
@@ -163,24 +163,14 @@
         if ("1".equals(memberStatus)) {//成员
             // getMember() must be non-null here, because its id is compared with the record's
             // member id.
-            if (VariableUtils.getInstance().getMember().getId().equals(data.getMemberId())) {//自己
-                uploadFace = true;
-                if (TextUtils.isEmpty(faceImg)) {
-                    UtilBox.setText(tvFamilyMemberRlfw, "上传人脸");
-                } else {
-                    UtilBox.setText(tvFamilyMemberRlfw, "开通成功");
-                }
+            if (isOwnRecord()) {//自己
+                showFaceState(true);
                 llayoutFamilyMemberRlfw.setVisibility(View.VISIBLE);
                 tvFamilyMemberYccy.setVisibility(View.VISIBLE);
                 UtilBox.setText(tvFamilyMemberYccy, "离开家庭");
                 llayoutFamilyMemberSq.setVisibility(View.GONE);
             } else {
-                uploadFace = false;
-                if (TextUtils.isEmpty(faceImg)) {
-                    UtilBox.setText(tvFamilyMemberRlfw, "未开通");
-                } else {
-                    UtilBox.setText(tvFamilyMemberRlfw, "开通成功");
-                }
+                showFaceState(false);
                 // A checkstatus outside "0", "1" and "2" matches no case, so the layout's default
                 // visibility is left as it is.
                 if ("0".equals(checkstatus)) {//申请中
@@ -192,17 +182,9 @@
                         llayoutFamilyMemberSq.setVisibility(View.VISIBLE);
                     }
                 } else if ("1".equals(checkstatus)) {//同意
-                    llayoutFamilyMemberRlfw.setVisibility(View.VISIBLE);
-                    tvFamilyMemberYccy.setVisibility(View.VISIBLE);
-                    UtilBox.setText(tvFamilyMemberYccy, "移除成员");
-                    llayoutFamilyMemberSq.setVisibility(View.GONE);
                     // Only approved tenants show the end-date row in this branch, and it stays
-                    // clickable so the term can be changed. A tenantForever of "0" shows
-                    // tenantTime; any other value shows the long-term label.
-                    if ("租户".equals(memberLabel)) {
-                        llayoutFamilyMemberDqsj.setVisibility(View.VISIBLE);
-                        UtilBox.setText(tvFamilyMemberDqsj, "0".equals(data.getTenantForever()) ? data.getTenantTime() : "长期有效");
-                    }
+                    // clickable so the term can be changed.
+                    showApprovedLayout(data.getTenantForever(), data.getTenantTime());
                 } else if ("2".equals(checkstatus)) {//拒绝
                     llayoutFamilyMemberRlfw.setVisibility(View.GONE);
                     tvFamilyMemberYccy.setVisibility(View.GONE);
@@ -212,22 +194,12 @@
         } else {
             llayoutFamilyMemberSq.setVisibility(View.GONE);
             if (data.getMemberId().equals(VariableUtils.getInstance().getMember().getId()) && "1".equals(checkstatus)) {//自己
-                uploadFace = true;
-                if (TextUtils.isEmpty(faceImg)) {
-                    UtilBox.setText(tvFamilyMemberRlfw, "上传人脸");
-                } else {
-                    UtilBox.setText(tvFamilyMemberRlfw, "开通成功");
-                }
+                showFaceState(true);
                 llayoutFamilyMemberRlfw.setVisibility(View.VISIBLE);
                 tvFamilyMemberYccy.setVisibility(View.VISIBLE);
                 UtilBox.setText(tvFamilyMemberYccy, "离开家庭");
             } else {
-                uploadFace = false;
-                if (TextUtils.isEmpty(faceImg)) {
-                    UtilBox.setText(tvFamilyMemberRlfw, "未开通");
-                } else {
-                    UtilBox.setText(tvFamilyMemberRlfw, "开通成功");
-                }
+                showFaceState(false);
                 llayoutFamilyMemberRlfw.setVisibility(View.GONE);
                 tvFamilyMemberYccy.setVisibility(View.GONE);
             }
@@ -237,7 +209,7 @@
                 llayoutFamilyMemberDqsj.setClickable(false);
                 llayoutFamilyMemberDqsj.setVisibility(View.VISIBLE);
                 ivFamilyMemberDqsj.setVisibility(View.GONE);
-                UtilBox.setText(tvFamilyMemberDqsj, "0".equals(data.getTenantForever()) ? data.getTenantTime() : "长期有效");
+                UtilBox.setText(tvFamilyMemberDqsj, tenantTimeText(data.getTenantForever(), data.getTenantTime()));
             }
         }
         // Runs after both branches, so an unapproved house hides these two controls whatever the
@@ -291,16 +263,7 @@
                 // and the other choice runs choiceTime(0), which approves with the picked date and
                 // "0". Non-tenants are approved with both tenant fields empty.
                 if ("租户".equals(memberLabel)) {
-                    new DialogList(mContext, listTime, new ListenerUtils.OnStringListener() {
-                        @Override
-                        public void onCallback(String... str) {
-                            if ("长期有效".equals(str[0])) {
-                                verifyMemberHouse("1", "", "", "1");
-                            } else {
-                                choiceTime(0);
-                            }
-                        }
-                    });
+                    showTermDialog(0);
                 } else {
                     verifyMemberHouse("1", "", "", "");
                 }
@@ -323,45 +286,24 @@
                 // updateHouseEndTime with an empty date and "1", and the other choice runs
                 // choiceTime(1).
                 if ("租户".equals(memberLabel)) {
-                    new DialogList(mContext, listTime, new ListenerUtils.OnStringListener() {
-                        @Override
-                        public void onCallback(String... str) {
-                            if ("长期有效".equals(str[0])) {
-                                updateHouseEndTime("", "1");
-                            } else {
-                                choiceTime(1);
-                            }
-                        }
-                    });
+                    showTermDialog(1);
                 }
                 break;
-            // Each path shows a confirm dialog and then calls moveOut; only the message differs.
-            // In the non-member path the message is chosen from the button's current text.
+            // The message is chosen per path, then one confirm dialog calls moveOut. In the
+            // non-member path the message is chosen from the button's current text.
             case R.id.tv_familyMember_yccy://移除成员，离开家庭
+                String message;
                 if ("1".equals(memberStatus)) {//成员
-                    if (VariableUtils.getInstance().getMember().getId().equals(data.getMemberId())) {//自己
-                        new Dialog(mContext, "确定", "确认离开之后所有成员都会自动移除，是否确认？", new ListenerUtils.OnViewListener() {
-                            @Override
-                            public void onCallback(View view) {
-                                moveOut();
-                            }
-                        });
-                    } else {
-                        new Dialog(mContext, "确定", "确定移除该成员?", new ListenerUtils.OnViewListener() {
-                            @Override
-                            public void onCallback(View view) {
-                                moveOut();
-                            }
-                        });
+                    message = isOwnRecord() ? "确认离开之后所有成员都会自动移除，是否确认？" : "确定移除该成员?";
+                } else {
+                    message = "离开家庭".equals(tvFamilyMemberYccy.getText().toString()) ? "是否确认离开家庭？" : "确定移除该成员?";
+                }
+                new Dialog(mContext, "确定", message, new ListenerUtils.OnViewListener() {
+                    @Override
+                    public void onCallback(View view) {
+                        moveOut();
                     }
-                } else {
-                    new Dialog(mContext, "确定", "离开家庭".equals(tvFamilyMemberYccy.getText().toString()) ? "是否确认离开家庭？" : "确定移除该成员?", new ListenerUtils.OnViewListener() {
-                        @Override
-                        public void onCallback(View view) {
-                            moveOut();
-                        }
-                    });
-                }
+                });
                 break;
         }
     }
@@ -421,16 +363,9 @@
                 // Approval rearranges this screen in place to the approved layout from onCreate;
                 // rejection closes it.
                 if ("1".equals(type)) {
-                    tvFamilyMemberYccy.setVisibility(View.VISIBLE);
-                    tvFamilyMemberYccy.setText("移除成员");
-                    llayoutFamilyMemberSq.setVisibility(View.GONE);
-                    llayoutFamilyMemberRlfw.setVisibility(View.VISIBLE);
-                    if ("租户".equals(memberLabel)) {
-                        llayoutFamilyMemberDqsj.setVisibility(View.VISIBLE);
-                        // Tenant approved through the date picker: tenantForever "0" shows the
-                        // picked date. Approved as long-term: "1" shows the long-term label.
-                        tvFamilyMemberDqsj.setText("0".equals(tenantForever) ? tenantTime : "长期有效");
-                    }
+                    // Tenant approved through the date picker: tenantForever "0" shows the
+                    // picked date. Approved as long-term: "1" shows the long-term label.
+                    showApprovedLayout(tenantForever, tenantTime);
                 } else {
                     finish();
                 }
@@ -479,6 +414,70 @@
     }
 
     /**
+     * 选择有效期
+     *
+     * @param type 0通过申请  其他修改到期时间，与choiceTime一致
+     */
+    private void showTermDialog(final int type) {
+        new DialogList(mContext, listTime, new ListenerUtils.OnStringListener() {
+            @Override
+            public void onCallback(String... str) {
+                if ("长期有效".equals(str[0])) {
+                    if (type == 0) {
+                        verifyMemberHouse("1", "", "", "1");
+                    } else {
+                        updateHouseEndTime("", "1");
+                    }
+                } else {
+                    choiceTime(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否本人
+     */
+    private boolean isOwnRecord() {
+        return VariableUtils.getInstance().getMember().getId().equals(data.getMemberId());
+    }
+
+    /**
+     * 人脸状态，本人未上传时显示上传提示并允许点击
+     *
+     * @param own 是否本人
+     */
+    private void showFaceState(boolean own) {
+        uploadFace = own;
+        if (TextUtils.isEmpty(faceImg)) {
+            UtilBox.setText(tvFamilyMemberRlfw, own ? "上传人脸" : "未开通");
+        } else {
+            UtilBox.setText(tvFamilyMemberRlfw, "开通成功");
+        }
+    }
+
+    /**
+     * 到期时间文字：0指定到期日期   其他长期有效
+     */
+    private String tenantTimeText(String tenantForever, String tenantTime) {
+        return "0".equals(tenantForever) ? tenantTime : "长期有效";
+    }
+
+    /**
+     * 已同意成员的布局，租户显示到期时间
+     */
+    private void showApprovedLayout(String tenantForever, String tenantTime) {
+        llayoutFamilyMemberRlfw.setVisibility(View.VISIBLE);
+        tvFamilyMemberYccy.setVisibility(View.VISIBLE);
+        UtilBox.setText(tvFamilyMemberYccy, "移除成员");
+        llayoutFamilyMemberSq.setVisibility(View.GONE);
+        if ("租户".equals(memberLabel)) {
+            llayoutFamilyMemberDqsj.setVisibility(View.VISIBLE);
+            UtilBox.setText(tvFamilyMemberDqsj, tenantTimeText(tenantForever, tenantTime));
+        }
+    }
+
+    /**
      * 修改到期时间
      *
      * @param tenantTime    到期时间
@@ -495,7 +494,7 @@
         OkHttp.post(mContext, tag, MyUrl.updateHouseEndTime, paramMap, "", true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String response) {
-                tvFamilyMemberDqsj.setText("0".equals(tenantForever) ? tenantTime : "长期有效");
+                tvFamilyMemberDqsj.setText(tenantTimeText(tenantForever, tenantTime));
                 EventBus.getDefault().post(new CommonEvent("refreshHouseF"));
             }
 
